When a GameBalance offset table is shorter than this map expects, building a ButtonFrameMap fails with a bare array index error from inside the constructor. The error does not say which table or row is at fault, and some shapes may already be built when it happens. Anything that creates this map as a field, such as the equipment slots, then fails with no useful hint. Each frame group should check its balance table up front and report clearly which table or row is wrong.

The two group builders read fixed rows from two balance tables. buildGroupZero reads GameBalance.turretFrames rows 0 to 7. buildGroupSeven reads GameBalance.mineFrames rows 0 to 5. In both, each row is indexed at [0] and [1] for dx and dy. Nothing checks that those rows exist or that each holds two values. If a balance edit drops a row or leaves a row with one value, the first bad index throws ArrayIndexOutOfBoundsException. All of this runs during the FrameMapBase constructor, and the map is created as a field initializer (legPart in the equipment slots). So the failure surfaces far from its cause, with only an index number to go on.

I want each group method to validate its table before it builds anything. It should throw IllegalStateException with the table name and either the row count or the faulty row. I put the check inside buildGroupZero and buildGroupSeven, not once in buildFrames, because both group methods are public and can be called on their own. Each one should protect the rows it reads. Catching the index exception and rethrowing it would still leave partially filled queues behind and would not say whether a row is missing or too short. Checking first avoids both problems.

I don't want the helper to depend on the element type of the balance tables. Its table parameter is Object[], and any two-level array, int[][] or float[][] alike, can be passed that way. It measures each row with java.lang.reflect.Array.getLength. I write that name out in full rather than importing it, which keeps the change in its three places. A null row is reported as a faulty row, because indexing it would otherwise fail with a NullPointerException instead of a clear message. Rows longer than two values and tables with extra rows are still accepted, since the builders only read the leading entries. The helper is private and static, so no name the rest of the program could depend on changes. Being static, it also runs safely while the superclass constructor is still in progress.

When the tables are correct, nothing changes: the same fourteen fillFrameSingle calls run in the same order with the same offsets and height, and keys 0 and 7 get the same queues. The only visible difference is the kind and timing of the failure when a table is too short. The header comment describes what construction does, so it gains a sentence about the check. The rest of it stays true.

Two examples. Suppose turretFrames has seven rows. Today, shapes 1 to 7 are added to the queue, then reading row 7 throws an index exception and key 0 is never stored. With the check, nothing is built and the message reads "GameBalance.turretFrames has 7 rows but 8 are needed". Now suppose mineFrames row 2 holds a single value. Today, group zero is stored under key 0, shapes 9 and 10 are built, and reading mineFrames[2][1] throws. With the check, group zero is still stored first, because it runs first. Group seven then throws "GameBalance.mineFrames row 2 needs a dx and a dy value" before any mine shape is built.

A test should pin down several cases. Constructing the map with the real balance tables still succeeds and yields eight shapes under key 0 and six under key 7. A too-short table gives the row-count message. A row with one value gives the row message naming its index. A row with three values is accepted. Swapping the static tables in a test is probably awkward, so calling the group methods directly on a constructed map, after adjusting the table, is the likely route.

@@ -4,7 +4,8 @@
  * frames under keys 0 and 7. Each fillFrameSingle call adds one finished PolygonShape. The shape
  * takes a StageLayoutTable point list in the order given by its matching order array, shifts it by
  * a row of GameBalance offsets and flips y against 400. getFrame returns null for any key other
- * than 0 and 7.
+ * than 0 and 7. Each group first checks that its GameBalance table has the rows it reads, each with
+ * a dx and a dy, and throws IllegalStateException naming the table and row if one is short.
  */
 package com.solbelor.gunzombie.spawn;
 
@@ -24,8 +25,27 @@
         buildGroupZero();
         buildGroupSeven();
     }
+    // Checks that an offset table has at least the given number of rows and that each of those
+    // rows holds both a dx and a dy value, so a short balance table is reported by name here
+    // instead of as a bare index error halfway through building a group.
+    private static void requireOffsetRows(String tableName, Object[] table, int rows)
+    {
+        if (table.length < rows)
+        {
+            throw new IllegalStateException(tableName + " has " + table.length + " rows but " + rows + " are needed");
+        }
+        for (int row = 0; row < rows; row++)
+        {
+            if (table[row] == null || java.lang.reflect.Array.getLength(table[row]) < 2)
+            {
+                throw new IllegalStateException(tableName + " row " + row + " needs a dx and a dy value");
+            }
+        }
+    }
     public void buildGroupZero()
     {
+        // Shapes 1 to 8 read rows 0 to 7, so the table is checked before any shape is built.
+        requireOffsetRows("GameBalance.turretFrames", GameBalance.turretFrames, 8);
         EnemyQueue queue = new EnemyQueue();
         // Row k of GameBalance.turretFrames supplies dx and dy for shape k+1. With height 400, a
         // raw point (100, 50) and offsets (10, 20) become (110, 400 - 70) = (110, 330).
@@ -43,6 +63,8 @@
     }
     public void buildGroupSeven()
     {
+        // Shapes 9 to 14 read rows 0 to 5, so the table is checked before any shape is built.
+        requireOffsetRows("GameBalance.mineFrames", GameBalance.mineFrames, 6);
         EnemyQueue queue = new EnemyQueue();
         // Shapes 9 to 14 use the first six rows of GameBalance.mineFrames, with the same 400
         // height.
